When members are removed from a group here, the screen that opened this one learns nothing: no result is set, so it cannot tell whether its member list is stale or who left. Hand back an OK result once the server confirms a removal, with the group id under `groupId` and the removed ids, as strings, under `removedUserIds`. It should cover every confirmed round of one visit and survive the activity being recreated. With no confirmed removal the result stays cancelled. Only members actually sent may be reported or leave the list; anyone ticked while a request runs stays selected and counted.

The success path today shows the server's message and calls `resetSelection`, which takes the selected users out of the adapter, clears the selection and sets the label to " (0)". All of that is local to this screen. Nothing there calls `setResult`, so a caller that waits for a result gets the platform default, `RESULT_CANCELED` with no data, whether ten members were removed or none.

That matters because the opening screen most likely shows the same members or a count of them. Its choices are to reload every time it comes back to the front or to risk showing people who are no longer in the group. An activity result is the platform's ordinary answer to this, and it costs nothing to a caller that does not ask for one.

The payload should be ids, not `User` objects. I cannot assume `User` is parcelable, and an id is enough for a caller to drop rows or decide to reload. I use strings through `String.valueOf(user.id)`, since the request itself is already built from text and this works whatever the declared type of the id is. The group id travels back as well, so a caller that handles more than one group can match the answer to the right one.

The timing of `setResult` is the first design choice. I could override `finish` and assemble the result there, but setting it as soon as a removal is confirmed is simpler: the activity then already holds the right result however the user leaves, and there is no exit path to keep track of. Calling it again after a later round just replaces the earlier intent.

Because of that replacement, the ids have to accumulate. Suppose a user removes members 3 and 7, then selects member 12 and removes that one too. If each round published only its own ids, the caller would see only 12. With a list kept in the activity, the first round publishes "3" and "7", and the second publishes "3", "7" and "12". Under the present lines the caller gets a cancelled result after both rounds.

Reporting ids also forces a question that the present code gets away with: which users were removed? The request is sent from the selection at the moment of confirming, but `resetSelection` reads `getSelectedUsers` again when the response arrives. The call runs on the io scheduler, so the main thread is free in between, and the selection may well have changed by then.

Take members 3 and 7 being sent, with member 9 ticked before the answer comes. The present lines pass 3, 7 and 9 to `removeUsers`, clear the selection and show " (0)", although the server was never asked about 9. If I built the result from that same live list, I would tell the caller that 9 has left the group, which is false. Unticking goes wrong the other way: if 7 is unticked during the call, it would be missing from the report and would stay in the list despite being gone.

So I take a copy of the selection just before the id string is built and hand that copy to the success handler. It has to be a real copy, because the code that follows today clears the very list that `getSelectedUsers` returns, so a plain reference would follow the user's later taps. For the example, the copy holds 3 and 7, those two are reported and leave the list, 9 stays selected, and the label reads " (1)". In the usual case, where nothing changes during the call, the label still ends at " (0)".

To trim the selection I use `removeAll` with the sent users where the code now calls `clear`. The copy holds the same object instances as the selection, so this matches whether or not `User` defines its own equality. I keep the present order, adapter removal first and selection second, since the existing comment treats that order as deliberate. Passing the copy to `removeUsers` also means the adapter is no longer handed its own selection list to work through.

The same members can conceivably be confirmed twice if a second request goes out before the first one returns. I do not want to block the button for this feature, so I skip an id that is already in the accumulated list. A linear `contains` is fine for the number of people someone ticks by hand, and it keeps the list in the type that `putStringArrayListExtra` wants.

Recreation is the less obvious hole. After a rotation the new activity instance starts with no result set and an empty field, so a removal confirmed before the rotation would be forgotten. I save the ids in `onSaveInstanceState`, and in `onRestoreInstanceState` I put them back and publish again. I choose the restore callback over reading the bundle in `onCreate` because this class works through `initData` and similar hooks, and the base class probably owns `onCreate`. The restore callback runs after creation, so `groupId` should already be read by then. If the saved list is missing or empty I publish nothing, which keeps an untouched visit cancelled.

There is a limit I accept: only removals confirmed while this instance is alive are reported. If the user leaves, or the activity is recreated, while a request is still running, that answer comes too late for the result. Reporting ids optimistically at the time of sending would close the gap, but it would also claim removals that the server may refuse, which is worse. The documentation of the extra therefore speaks of confirmed removals.

Compatibility is mild. The incoming extra keeps the value `groupId`; I only give it a constant so that the way in and the way back share one key. The one thing an existing caller can notice is `RESULT_OK` with data where it used to get a cancelled result. A caller that ignores results is unaffected, though it is worth checking whether any of them treats the cancelled code as meaningful. The class comment says that the label resets to zero, and that has to change along with the behaviour.

A test should pin down a few cases. Leaving without a removal gives a cancelled result. Removing 3 and 7 and then 12 gives an OK result with the three ids in that order and the right `groupId`. Ticking 9 while 3 and 7 are in flight leaves 9 in the list, out of the result, and the label at " (1)". Recreating the activity after a confirmed round and then leaving still delivers the ids, and a failed request adds nothing to them.

@@ -3,11 +3,15 @@
  * reads the id and loads the member list into a selectable adapter, whose listener keeps the
  * delete button's count label current. The delete button opens a confirm dialog that is built once
  * and reused. Confirming joins the selected ids into a comma-separated string and calls
- * groupKickOut. On success, the removed users leave the list and the label resets to zero.
+ * groupKickOut. On success, the users that were sent leave the list and the selection, and the
+ * label shows how many users are still selected. The ids of all users removed during the visit are
+ * handed back to the calling activity as an OK result; without a removal the result stays cancelled.
  */
 package com.raltevel.wishtree.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -27,9 +31,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteGroupUserActivity extends BaseActivity<ActivityDeleteGroupUserBinding> {
+
+    /**
+     * Id of the group. The caller passes it in, and the result carries it back.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * Result extra: a string array list with the ids of the users whose removal the server has
+     * confirmed. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_REMOVED_USER_IDS = "removedUserIds";
+    private static final String STATE_REMOVED_USER_IDS = "state_removed_user_ids";
+
+    /**
+     * Collects the ids over all confirmed rounds, because each setResult call replaces the last.
+     */
+    private final ArrayList<String> removedUserIds = new ArrayList<>();
 
     private CommChooseUserAdapter chooseUserAdapter;
     private String groupId;
@@ -78,8 +99,27 @@
     @Override
     protected void initData() {
         // Read in initData, after initView, and before loadGroupUsers, which needs it.
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         loadGroupUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_USER_IDS, removedUserIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_USER_IDS);
+        // Nothing was removed before the activity was recreated, so the result stays cancelled.
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        // A recreated activity starts without a result, so it has to be set again.
+        removedUserIds.addAll(savedIds);
+        publishRemovedUsers();
     }
 
     @Override
@@ -139,6 +179,8 @@
             AppUtils.showToast(R.string.text_delete_group_user_empty);
             return;
         }
+        // A copy, because the user can change the selection while the request is running.
+        final List<User> sentUsers = new ArrayList<>(selectUsers);
         // Builds a comma-separated id list. For example, ids 3 and 7 give "3,7," and then "3,7".
         // The list is non-empty here, so a trailing comma always exists to delete.
         StringBuffer stringBuffer = new StringBuffer();
@@ -155,17 +197,40 @@
                     public void onResult(Response<String> stringResponse) {
                         AppUtils.showToast(stringResponse.message);
                         // Runs only when the server reports success.
-                        resetSelection();
+                        onUsersRemoved(sentUsers);
                     }
                 }, new ErrorConsumer(this));
     }
 
-    private void resetSelection() {
-        // The selected users are removed from the adapter before clear() empties the list that
-        // getSelectedUsers returns.
-        chooseUserAdapter.removeUsers(chooseUserAdapter.getSelectedUsers());
-        chooseUserAdapter.getSelectedUsers().clear();
-        // Resets the label to match the now-empty selection.
-        binding.deleteButton.setText(getString(R.string.text_delete_immediately) + " (0)");
+    /**
+     * Sets the result for the calling activity. It is set right after each confirmed removal, so it
+     * is in place however the user leaves the screen.
+     */
+    private void publishRemovedUsers() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        data.putStringArrayListExtra(EXTRA_REMOVED_USER_IDS, new ArrayList<>(removedUserIds));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * @param users the users that were sent in the confirmed request, not the current selection
+     */
+    private void onUsersRemoved(List<User> users) {
+        for (User user : users) {
+            String userId = String.valueOf(user.id);
+            // Two overlapping requests can confirm the same user twice.
+            if (!removedUserIds.contains(userId)) {
+                removedUserIds.add(userId);
+            }
+        }
+        publishRemovedUsers();
+
+        // Users picked while the request was running stay in the list and stay selected.
+        chooseUserAdapter.removeUsers(users);
+        List<User> stillSelected = chooseUserAdapter.getSelectedUsers();
+        stillSelected.removeAll(users);
+        // The label matches what is left of the selection, usually " (0)".
+        binding.deleteButton.setText(getString(R.string.text_delete_immediately) + " (" + stillSelected.size() + ")");
     }
 }
